A page can be given a page type or validity flag that no part of the program understands, and nothing complains. A typo such as "LISTS" or a lower-case "y" is stored on the page as is. Later comparisons against the page-type constants quietly miss, so the page behaves as though it had no type. Such values should be rejected where they are set, with a message that names the page and lists the values that are accepted. The clone failure message should also say which page was involved.

Today the entity is a plain holder. `setPageType` and `setIsValid` assign whatever string arrives. `pageType` is documented as one of the `PAGETYPE_*` constants, and `isValid` as 'Y' for valid or 'N' for removed. The rest of the program branches on those values: the page controller checks `PAGETYPE_LIST.equals(pageType)` and compares against `PAGETYPE_IMP_LIST`, and the page service checks `PAGETYPE_FORM` and `PAGETYPE_TEMPLATE`. An unexpected value breaks no single line. Every branch simply misses, and the page falls through to whatever the default path does. The broken value surfaces far from where it was set, and usually without any message at all.

For example, suppose a request sets page type "LISTS" on page p1. Today the value is stored, and every later check treats the page as neither a form nor a list. With the change, the setter throws IllegalArgumentException with the message "Unknown page type 'LISTS' for page p1 (Orders); expected one of [FORM, TEMPLATE, LIST, CUS_LIST, IMP_LIST, EXP_LIST]", assuming the page is named Orders. The bracketed list is the `toString` of the `Arrays.asList` that holds the six constants. Similarly, `setIsValid("y")` on a page that has no id yet now fails with "Invalid isValid flag 'y' for new page; expected 'Y' or 'N'".

I put the check in the setters rather than in a separate validation method. A separate method only helps if every save path remembers to call it. The setter is the one place every caller passes through. The entity puts `@Id` on a field, so JPA uses field access and does not go through these setters when loading rows. Any odd values already stored in `sys_page` therefore still load unchanged. Request binding probably does go through the setters, so a bad posted value becomes a binding failure instead of a saved row.

I deliberately leave `subType` unchecked. Its comment says it holds either a `SUB_TYPE_*` constant or a view key, so there is no closed set to test against. I also add no LINK/CONTAIN consistency check between `subType` and `extPageUrl`/`extPageCls`. Those fields are set in any order, so a setter cannot tell a half-built page from a wrong one.

Null and empty strings are both accepted and stored as they are. Pages are often built as query templates where the page type is simply left out. The instance service, for instance, builds a `select` and only sets its sub type. A form field left blank may also arrive as an empty string. Rejecting those cases would break callers that are behaving correctly. The valid values themselves are matched case-sensitively, because every comparison elsewhere uses `equals` on the exact constants. Accepting "list" here would only move the silent miss further along.

The messages need to identify the page, but `id` is often still null when the setters run on a new page. I add a small private helper that renders "page <id> (<name>)" or "new page", and leaves out the name when it is null. The same helper goes into the `clone` failure. That failure cannot really happen while the class implements Cloneable, but if it ever does, the bare `IllegalStateException(e)` names no page at all. The helper and the list of accepted page types are both private, so nothing new becomes part of the class's surface.

Callers that pass the constants see no difference, and `clone` keeps its signature and exception type. The default `isValid = "Y"` is assigned directly to the field, so it is unaffected. The two setters gain Javadoc stating which values are accepted and what is thrown, so the contract can be read from the method itself. No import beyond `java.util.Arrays` and `java.util.List` is needed.

A test should pin down several cases. Each of the six page-type constants is accepted, and so are null and the empty string. "LISTS" and "list" throw, with a message containing the rejected value and the accepted list. 'Y', 'N' and null are accepted for `isValid`, while "y" and "X" throw. The message says "new page" when no id is set, and "page p1 (Orders)" once the id and name are set. Finally, a clone of a page with an unusual but valid sub type still copies normally.

@@ -1,6 +1,8 @@
 package com.dream.system.domain;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -33,6 +35,9 @@
 	public static final String SUB_TYPE_CONTAIN = "CONTAIN";
 	/** read-only key of a field in the form JSON */
 	public static final String FIELD_SIGN_ISREADED = "ro";
+	/** every value accepted as pageType */
+	private static final List<String> PAGE_TYPES = Arrays.asList(PAGETYPE_FORM, PAGETYPE_TEMPLATE,
+			PAGETYPE_LIST, PAGETYPE_CUS_LIST, PAGETYPE_IMP_LIST, PAGETYPE_EXP_LIST);
 
 	@Id
 	private String id;
@@ -95,8 +100,16 @@
 		try {
 			return (PageDO) super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot copy " + describe(), e);
 		}
+	}
+
+	/** names the page in error messages, also before it has an id */
+	private String describe() {
+		if (id == null) {
+			return "new page";
+		}
+		return "page " + id + (name == null ? "" : " (" + name + ")");
 	}
 
 	public String getId() {
@@ -127,7 +140,15 @@
 		return pageType;
 	}
 
+	/**
+	 * @param pageType one of the PAGETYPE_* values, or null/empty when not set
+	 * @throws IllegalArgumentException if the value is not a known page type
+	 */
 	public void setPageType(String pageType) {
+		if (pageType != null && !pageType.isEmpty() && !PAGE_TYPES.contains(pageType)) {
+			throw new IllegalArgumentException("Unknown page type '" + pageType + "' for " + describe()
+					+ "; expected one of " + PAGE_TYPES);
+		}
 		this.pageType = pageType;
 	}
 
@@ -231,7 +252,15 @@
 		return isValid;
 	}
 
+	/**
+	 * @param isValid 'Y' or 'N', or null/empty when not set
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setIsValid(String isValid) {
+		if (isValid != null && !isValid.isEmpty() && !"Y".equals(isValid) && !"N".equals(isValid)) {
+			throw new IllegalArgumentException("Invalid isValid flag '" + isValid + "' for " + describe()
+					+ "; expected 'Y' or 'N'");
+		}
 		this.isValid = isValid;
 	}
 
